When the callback passed to openSelect opens a second picker through openSelectIndex on the same SelectedPickerUtil, the second callback fires immediately. It receives the position chosen in the first picker, before the user has touched the second one. The caller then acts on an index the user never picked, which may not even exist in the new list. Each choice should be reported exactly once, and only to the callback of the call it was made for, so that pickers can be chained in any order. Both open methods keep their signatures and the values they report.

The class keeps two callback fields, onNext for the string and onNextIndex for the position. openSelect stores its callback in onNext and sets onNextIndex to an empty lambda, and openSelectIndex does the reverse. When the user confirms, onOptionSelect calls onNext and then onNextIndex, relying on one of the two being a no-op.

That holds only if neither field changes between the two calls. The first call runs the caller's code, though, and that code is free to use the same SelectedPickerUtil again. If it calls openSelectIndex, onNextIndex is no longer the empty lambda when onOptionSelect reaches its second line. The second line then runs the callback that has just been stored, with the position from the first picker.

A concrete case: openSelect is called with ["A","B","C"], and its callback opens ["X","Y"] through openSelectIndex. The user picks "B", so the string callback receives "B" and opens the second picker. The present code then evaluates selectedPosition, which is still 1 from the first choice, and hands 1 to the new index callback. The caller believes "Y" was chosen although nobody has chosen anything. When the user then really picks "X", the same callback runs again with 0.

It gets worse when the second list is shorter. If the user picks "C" in the first picker, the stray position is 2, and a caller that uses it to index its own two-element list gets an IndexOutOfBoundsException. The failure would surface in the caller's code, far from the two lines in onOptionSelect that cause it, so it would be unpleasant to trace.

The other combinations work today. When one string picker opens another, the second openSelect sets onNextIndex to the empty lambda again, so the second line does nothing. When the first picker is an index picker, onNext is the no-op and the real callback runs last, so nothing follows it whatever it opens. Only a string choice that leads to an index choice is broken. TravelItemEditDialog sets titles for a province and a district on one instance and uses openSelectIndex, so asking for several choices in sequence is probably normal use of this class.

Swapping the two calls in onOptionSelect does not solve it. With onNextIndex first, an index callback that opens openSelect would have its new string callback run at once with the old value. The fault would only move to the opposite order. Copying both fields into local variables before calling either one would be correct, but it keeps two fields that must always be set as a pair, and onOptionSelect would still call a function that is meant to do nothing.

I prefer to have a single callback field, onSelected, that takes both the value and the position. openSelect wraps its callback in a lambda that passes on only the value, and openSelectIndex wraps its own in one that passes on only the position. onOptionSelect computes both results first and makes one call as its last statement. If that call opens another picker, onSelected is replaced, but nothing afterwards reads it. No field has to be blanked any more, so that rule cannot be forgotten either.

With one field, the two open methods differ only in the lambda they supply. openSelectIndex carries a complete body of its own that builds the OptionPicker, fills the dataset, sets the preselection and title, and shows it. The setup in openSelect starts with the same null check and DefaultCenterDecoration. I therefore turn that body into a private showPicker which stores onSelected, and let both public methods call it. Before removing the copy in openSelectIndex I have to check that the remainder of the openSelect body matches it step for step.

In the example, picking "B" now calls onSelected with "B" and 1. The wrapper from openSelect drops the 1 and gives "B" to the caller, whose code opens the second picker and so stores a new onSelected. onOptionSelect then returns. The index callback stays silent until the user confirms in the second picker, and picking "X" gives it 0, once.

What callers receive in ordinary use stays the same. openSelect still reports the string and openSelectIndex the position, with the same parameter names, order and types, so existing calls compile unchanged, including those with a trailing lambda. The fallbacks also remain: a null selectedOptions gives "" and a null selectedPosition gives 0. Both expressions are evaluated for every choice today and still are, so neither mode gains a new way to fail. The one difference a caller can notice is that the premature index callback disappears.

Two comments need to follow the code. The file header describes storing one callback and blanking the other, which stops being true, so it should state that there is one callback and that it may itself open the next picker. The comment in onOptionSelect that explains the no-op should instead say why the call must stay last, because a later reader could otherwise add something after it and bring the problem back. The example with "B" and 1 is still right and worth keeping.

A test can drive onOptionSelect directly with an IntArray and an array of OptionDataSet. The main case opens with openSelect, has its callback call openSelectIndex, delivers "B" at position 1, and asserts that the index callback has not run. It then delivers a second choice at position 0 and asserts exactly one call with 0. The opposite order and the two same-kind chains deserve the same check, as do null arguments, which must still give "" and 0. Showing the picker needs a Context, so this probably has to be an instrumented test or one with a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Shows a picker over plain strings and reports the choice either as the string or as its
  * position. The picker is built by whichever open method runs first, then cached and reused. Each
- * call replaces the data, preselection, title and active callback. Both open methods store a
- * callback and blank out the other one, so onOptionSelect can invoke both while only the one from
- * the latest call has any effect. onDestroy clears the cache so the next call rebuilds the picker.
+ * call replaces the data, preselection, title and active callback. There is only one callback at
+ * a time and onOptionSelect calls it once per choice, so a callback may itself open the next
+ * picker. onDestroy clears the cache so the next call rebuilds the picker.
  */
 package com.biz.dayao.widget.timepicker
 
@@ -18,18 +18,26 @@
     // Callers also set title as setTitle(v).
     @JvmName("setTitleFun") fun setTitle(title: String) { this.title = title }
     private var mPicker: OptionPicker? = null
-    private var onNext: (String) -> Unit = {}
-    private var onNextIndex: (Int) -> Unit = {}
+    // Callback of the latest open call. It takes the chosen string and its position.
+    private var onSelected: (String, Int) -> Unit = { _, _ -> }
 
     fun openSelect(
         options: List<String>,
         selected: String?,
         onNext: (String) -> Unit
     ) {
-        this.onNext = onNext
-        // Blanking the index callback stops a callback left over from an earlier openSelectIndex
-        // from firing too.
-        this.onNextIndex = {}
+        showPicker(options, selected) { value, _ -> onNext(value) }
+    }
+
+    /**
+     * Shared by both open methods, which differ only in the part of the choice they pass on.
+     */
+    private fun showPicker(
+        options: List<String>,
+        selected: String?,
+        onSelected: (String, Int) -> Unit
+    ) {
+        this.onSelected = onSelected
         if (mPicker == null) {
             val decoration = DefaultCenterDecoration(context)
             decoration.setMargin(null)
@@ -58,30 +66,8 @@
         selected: String?,
         onNext: (Int) -> Unit
     ) {
-        // This is the mirror of openSelect: it blanks the string callback so only the index is
-        // reported.
-        this.onNext = {}
-        this.onNextIndex = onNext
-        if (mPicker == null) {
-            val decoration = DefaultCenterDecoration(context)
-            decoration.setMargin(null)
-            mPicker = OptionPicker.Builder(
-                context,
-                1,
-                this
-            ).setInterceptor { pickerView, _ ->
-                pickerView.setCenterDecoration(decoration)
-            }.create()
-        }
-        val dataset: MutableList<OptionDataSet> = ArrayList()
-        for (option in options) {
-            dataset.add(OptionDataSetData(option))
-        }
-
-        mPicker!!.setData(dataset)
-        mPicker!!.setSelectedWithValues(selected)
-        (mPicker!!.dialog() as PickerDialog?)?.binding?.tvTitle?.text = title
-        mPicker!!.show()
+        // This is the mirror of openSelect: only the position is reported.
+        showPicker(options, selected) { _, position -> onNext(position) }
     }
 
     /**
@@ -96,11 +82,13 @@
         selectedPosition: IntArray?,
         selectedOptions: Array<OptionDataSet?>?
     ) {
-        // Both callbacks are called, and one of them is a no-op. For options ["A","B","C"] with
-        // "B" chosen, openSelect mode receives "B" and index mode receives 1. A missing selection
-        // yields "" or 0.
-        onNext(selectedOptions?.get(0)?.value ?: "")
-        onNextIndex(selectedPosition?.get(0) ?: 0)
+        // For options ["A","B","C"] with "B" chosen, openSelect reports "B" and openSelectIndex
+        // reports 1. A missing selection yields "" or 0.
+        val value = selectedOptions?.get(0)?.value ?: ""
+        val position = selectedPosition?.get(0) ?: 0
+        // This call stays last: the callback may open the next picker and so replace onSelected,
+        // and the new callback must not see this choice.
+        onSelected(value, position)
     }
 
     /**
